Leaving the task edit screen always triggers a final save, even when the user only opened it by mistake, so unwanted text gets written. Callers need a way to leave without that last write. Anyone who does not ask for this must keep today's save.

Today onCleared goes straight to launching work in applicationScope, with no condition in front of it. The scope is chosen so that the write outlives the ViewModel, which also means nothing in this class stops it once the screen is gone. SubmitTitleAndBody replaces a blank title with "New Task", so a screen opened by accident and left untouched probably still ends up as a stored task of that name.

I want the choice to sit in this class, since onCleared is where the save is decided. A private boolean that a public method sets and onCleared reads is enough. Blanking the title and notes flows before leaving would not help, because the blank title falls back to "New Task" and the launch happens anyway. Cancelling applicationScope is worse, as other work probably shares it. I also don't add the method to TaskEditActions, because any other implementer of that interface would then have to change. The flag needs no synchronisation as long as the method is called from the main thread, where onCleared runs too; the comment on the method says so.

The request is one-way: once made, it holds for the life of this ViewModel, even if the user types again afterwards. It covers only the final save. TitleCollector collects the title while the screen is open, and if that path stores text as it arrives, which still has to be checked, those writes are not rolled back. The method comment therefore promises no undo. The class comment says onCleared launches a final save, so it needs the exception as well.

Take an empty title. Under the present lines, clearing the ViewModel launches the save, and the title goes out as "New Task". With the new lines, calling skipFinalSave first makes onCleared return before any launch; without that call the flag is still false and the same launch happens. A test should pin down both cases with a test scope passed as applicationScope, checking that nothing is launched there in the first and that one save is launched in the second.

@@ -3,7 +3,8 @@
  * exposed read-only through stateIn in viewModelScope. Construction starts three coroutines,
  * CombinedFlowLoader, TitleCollector and HeaderCollector, which run in viewModelScope. The
  * TaskEditActions callbacks either write into the flows directly or launch a coroutine that works
- * on this instance. onCleared launches a final save in the application scope.
+ * on this instance. onCleared launches a final save in the application scope, unless
+ * skipFinalSave was called before.
  */
 package app.notes;
 
@@ -42,6 +43,11 @@
     public final MutableStateFlow<TaskEditScreenUiState> mutableUiState = StateFlowKt
             .MutableStateFlow(new TaskEditScreenUiState(null, 15));
     public final StateFlow<TaskEditScreenUiState> uiState;
+
+    /**
+     * Set once by skipFinalSave and read by onCleared, both on the main thread.
+     */
+    private boolean finalSaveSkipped = false;
 
     /**
      * Only savedStateHandle and applicationScope are null-checked; the other dependencies are
@@ -95,8 +101,20 @@
         );
     }
 
+    /**
+     * Makes onCleared leave out its save, for a screen that is left without keeping the last
+     * edits. This holds for the rest of this ViewModel's life and does not undo anything that is
+     * already stored. Call it on the main thread.
+     */
+    public void skipFinalSave() {
+        finalSaveSkipped = true;
+    }
+
     @Override
     public void onCleared() {
+        if (finalSaveSkipped) {
+            return;
+        }
         // The save is launched in applicationScope because viewModelScope is cancelled as the
         // ViewModel is cleared, so the final write needs a scope that outlives it.
         CoroutineLauncher.launch(this.applicationScope,
